A temperature alert response only hands out the CPU thermal trip and Proc_Hot state as one combined bitfield, so any caller interested in a single processor has to know the bit positions. Callers should be able to ask, per CPU, whether it has tripped and, separately, whether it is running hot. A CPU index that is out of range must be refused. The verbose dump must keep its present output.

Today getThermalTripProcHot() returns cpuThermalTrip as it stands, one int that carries two different conditions for two processors. Apart from getAlertDescriptor(), which turns the set bits into message text through the trip map, the only decoding in this class is in printCmd(), which expands the value to eight booleans and picks positions 0 and 4 for the first CPU and 1 and 5 for the second, as bare numbers. A caller that wants to know whether CPU 2 is running hot has to repeat that expansion and know that 5 is the right slot. A trip and a Proc_Hot are separate facts about a processor, so they deserve separate answers.

I want two public queries, isCPUThermalTripped and isCPUProcHot, each taking a zero-based CPU index. That matches how the temperature providers already work: they call getCPUTemp with a zero-based index, so a caller can use the same number for the reading and for the status. I prefer this to splitting the bitfield into new fields, because the combined getter has to keep returning the same value and a second copy of the state could drift from it. Both queries go through one private helper that takes the first position of a group and adds the index. It uses the same UtilityFormatter conversion as the dump, so I do not have to settle the bit order with a shift of my own.

The index needs an explicit check. Without one, asking for the trip state of index 4 would land on position 4 and quietly return the Proc_Hot state of the first CPU, and index 2 would read a position the dump never uses. Anything below 0 or at or above MAX_NUM_CPUS therefore throws IndexOutOfBoundsException with the offending index in the message.

Take a response where only position 4 is set. If position 0 is the lowest bit, as is probably the case, the getter returns 16 and the caller has to interpret it. With the queries, isCPUThermalTripped(0) is false, isCPUProcHot(0) is true, and both are false for index 1. The dump prints "CPU1 TT: false   ProcHot: true" before and after. With positions 1 and 5 set, both queries are true for index 1 and false for index 0. I move printCmd() onto the queries so that the positions are decoded in one way there too, with the text of both lines unchanged.

The Avatar and SapphireQuartz responses extend this class and parse their own bytes, so they inherit the queries. Whether their trip byte uses the same positions and the same number of CPUs still has to be checked before anyone relies on the answers there. A test should set each of the four positions alone and assert that exactly one query for one CPU turns true, that an all-clear value gives false everywhere, that -1 and MAX_NUM_CPUS are rejected by both queries, and that getThermalTripProcHot() still returns the raw value.

@@ -282,6 +282,39 @@
 	}
 
 	/**
+     * Tells whether the given CPU reports a thermal trip.
+     *
+     * @param index  zero-based CPU index
+     * @return <code>true</code> if the Thermal Trip bit of the CPU is set.
+     */
+	public boolean isCPUThermalTripped( int index ) 
+	{
+		return isCPUStatusSet( THERMALTRIP_CPU1, index );
+	}
+
+	/**
+     * Tells whether the given CPU reports Proc_Hot.
+     *
+     * @param index  zero-based CPU index
+     * @return <code>true</code> if the Proc_Hot bit of the CPU is set.
+     */
+	public boolean isCPUProcHot( int index ) 
+	{
+		return isCPUStatusSet( PROCHOT_CPU1, index );
+	}
+
+	/** Reads the bit of the given CPU from the group of ThermalTrip bits starting at firstBit */
+	private boolean isCPUStatusSet( int firstBit, int index ) 
+	{
+		//An unchecked index could reach into the other group of bits
+		if( (index < 0) || (index >= MAX_NUM_CPUS) ) 
+		{
+			throw new IndexOutOfBoundsException( "Invalid CPU index: " + index );
+		}
+		return UtilityFormatter.convertIntToBooleanArray(this.cpuThermalTrip,8)[firstBit + index];
+	}
+
+	/**
      * Sets the CPU <code>Thermal Trip Processor Hot</code> data bitfield.
      *
      * @param _thermal      bitfield representing the CPU thermal trip statuses                      
@@ -584,9 +617,8 @@
 		ASMLog.verbose.println("\tCPU1 \t"+b_warn[1]+"\t"+b_ss[1]+"\t"+b_hs[1]);
 		ASMLog.verbose.println("\tCPU2 \t"+b_warn[2]+"\t"+b_ss[2]+"\t"+b_hs[2]);
 		
-		boolean[] b_tt = UtilityFormatter.convertIntToBooleanArray(this.cpuThermalTrip,8);
-		ASMLog.verbose.println("CPU1 TT: "+b_tt[0]+"   ProcHot: "+b_tt[4]);
-		ASMLog.verbose.println("CPU2 TT: "+b_tt[1]+"   ProcHot: "+b_tt[5]);
+		ASMLog.verbose.println("CPU1 TT: "+isCPUThermalTripped(0)+"   ProcHot: "+isCPUProcHot(0));
+		ASMLog.verbose.println("CPU2 TT: "+isCPUThermalTripped(1)+"   ProcHot: "+isCPUProcHot(1));
 			
 		ASMLog.verbose.println("Ambient Temp: "+this.ambientTemp);
 		ASMLog.verbose.println("DASD 1 Temp:  "+this.dasdTemps[0]);
